Tests that drive a dialog by its visible text get little help when the text is not there. The text lookup returns null, so a test that goes on to click the result dies with a bare NullPointerException. That exception does not say which text was wanted or what the dialog actually shows. The same happens after waiting for a server reply that never changes the screen. Tests need a way to click by visible text, and to wait for a text to appear. When it goes wrong they should fail with the missing text and the texts on screen, and a click on a disabled button should be refused.

Today the helper offers `find(Dialog, String)`. It walks the decor view and returns the first TextView whose whole text equals the argument and whose own visibility is VISIBLE, or null. Everything a test does next with the result is up to the test. The usual next step is to click it. When the lookup misses, the test gets a null and a NullPointerException on the following line. The report shows neither the text that was asked for nor what the dialog held at that moment.

The doc comment on `find` names the likely misses. One is a hidden view. The other is a view whose text has changed, such as a counting-down button. Suppose a dialog shows "Login" and "Send code (59s)" and the test asks for "Send code". Today `find` returns null and the test crashes without context. What I want in that case is an AssertionError along the lines of No visible "Send code" in dialog; visible texts: [Login, Send code (59s)]. That message tells the reader at once that the countdown is running.

The second gap is in waiting. `await` pumps the main looper one task at a time for up to 1000 rounds. It returns quietly on timeout, and its comment says the caller's next assertion is meant to fail. When that next step is `find` followed by a click, the "assertion" is again a null dereference. A helper that waits for a given text and then fails with the screen contents turns the quiet timeout into a readable failure. `await` itself stays exactly as it is. Its quiet timeout is documented, and other tests may rely on it as a bounded wait.

So I plan four additions. The first is a package-private `click(Dialog, String)`. The second is `awaitText(Dialog, String)`, which waits through `await` until `find` succeeds and then returns the view. The third is `texts(Dialog)`, which lists the visible TextView texts in layout order. The fourth is a private factory for the "not found" AssertionError, so both failure paths word the message the same way. `click` returns the view it clicked, which lets a test assert on it afterwards without a second lookup.

`click` also checks `isEnabled()` before calling `performClick()`. This matters because `View.performClick` fires the click listener without looking at the enabled state. Only the touch path ignores taps on a disabled view. A test could therefore click a disabled "Send code" button that no user could press, and the dialog would then behave in a way no user ever sees. Refusing with an AssertionError that names the text makes such a test fail where the mistake is, not somewhere downstream.

I build `texts` on top of `all(dialog, TextView.class)` and filter by `getVisibility() == View.VISIBLE`. That is the same visibility rule `find` uses, so the listed texts are exactly the candidates `find` would have considered. I also considered matching by prefix or by substring, so that a countdown button could be found. That would change what `find` means, and its doc comment is explicit that a changed text yields null. I keep whole-text matching everywhere. The failure message shows the actual text, which makes a prefix match unnecessary for diagnosis.

For `awaitText`, the condition passed to `await` is `find(dialog, text) != null`. After `await` returns, I look the view up once more rather than capture it from the lambda. The lambda can only read effectively final locals, and a second tree walk costs nothing in a test. If the second lookup is still null, the wait ran out and the helper throws the shared AssertionError. Otherwise it returns the view. Its timeout is inherited from `await`: at most 1000 rounds, and an idle round sleeps 10 ms, so roughly ten seconds of sleep. Its message wording differs only in the trailing context, "after waiting" instead of "in dialog", so a reader can tell the two failure paths apart.

Edge cases follow from the existing rules. A view whose own visibility is VISIBLE but whose parent is GONE still counts, both for `find` and for `texts`. I keep that consistent rather than tighten one helper and not the other. An empty dialog produces the message with an empty list, []. Text containing quotes is inserted as it is. The helper only formats the message and never parses it.

Nothing existing changes behaviour. `find`, `all`, `await` and `resetDialogUtil` keep their signatures and results. Callers in other tests use `resetDialogUtil()` and `all(dialog, WebView.class).get(0)`, and they are untouched. The file header and the class comment describe what the helper offers, so both must now mention clicking by visible text and the failures that list what is on screen. The doc on `find` should also say that `click` and `awaitText` match in the same way, so nobody expects them to be looser.

A test of these helpers should pin down a few cases. Clicking an enabled, visible button runs its listener once and returns that button. Clicking text that is absent throws an AssertionError whose message contains both the wanted text and each visible text. Clicking a disabled button throws without running the listener. `awaitText` returns as soon as a posted task sets the text, and throws with the listed texts when nothing ever sets it. The existing dialog tests can then switch from `find(...).performClick()` to `click(...)` at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Test helpers for dialogs: lookups over a dialog's decor view by text or by type, a bounded
- * main-looper pump for waiting on server replies, and a reset of DialogUtil's static instance. The
- * lookups walk the tree recursively in child order; await runs queued tasks one at a time so a
- * test can stop as soon as its condition holds.
+ * Test helpers for dialogs: lookups over a dialog's decor view by text or by type, a click by
+ * visible text that fails with the texts on screen, a bounded main-looper pump for waiting on
+ * server replies, and a reset of DialogUtil's static instance. The lookups walk the tree
+ * recursively in child order; await runs queued tasks one at a time so a test can stop as soon as
+ * its condition holds.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Finds views by text in a dialog, runs the main looper until a server reply has arrived. */
+/**
+ * Finds and clicks views by text in a dialog, runs the main looper until a server reply has
+ * arrived.
+ */
 final class DialogTestUtil {
 
     static TextView find(Dialog dialog, String text) {
@@ -31,9 +35,24 @@
     }
 
     /**
+     * Clicks the view find matches and returns it. Fails with the dialog's visible texts when there
+     * is none, and refuses a disabled view: performClick would run its listener although no user
+     * could press it.
+     */
+    static TextView click(Dialog dialog, String text) {
+        TextView view = find(dialog, text);
+        if (view == null) throw missing(dialog, text, "in dialog");
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+        return view;
+    }
+
+    /**
      * Matches only a visible TextView whose whole text equals the argument; buttons count, being
      * TextViews. A hidden view, or one whose text has changed such as a counting-down button,
-     * yields null.
+     * yields null. click and awaitText match the same way.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
@@ -54,6 +73,15 @@
         List<T> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), type, found);
         return found;
+    }
+
+    /** The text of every visible TextView, in layout order: what find can match. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(dialog, TextView.class)) {
+            if (view.getVisibility() == View.VISIBLE) texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -81,6 +109,22 @@
         }
     }
 
+    /**
+     * Waits as await does until find matches the text and returns the view; unlike await, a
+     * timeout fails with the dialog's visible texts.
+     */
+    static TextView awaitText(Dialog dialog, String text) throws InterruptedException {
+        await(() -> find(dialog, text) != null);
+        TextView view = find(dialog, text);
+        if (view == null) throw missing(dialog, text, "after waiting");
+        return view;
+    }
+
+    private static AssertionError missing(Dialog dialog, String text, String when) {
+        return new AssertionError(
+                "No visible \"" + text + "\" " + when + "; visible texts: " + texts(dialog));
+    }
+
     /** DialogUtil keeps its dialogs in a static singleton: start each test with a new one. */
     static void resetDialogUtil() throws Exception {
         // The field is found by its name, mInstance; if DialogUtil renames it, every test calling
